Fetching the latest app version gives null both when the server has no version for this app and when the request fails or the version string is malformed. A caller therefore cannot offer a retry after a network error without also offering one when nothing is published. Callers need a way to tell these outcomes apart and get the failure's cause. Existing calls must keep returning a version or null.

Today `fetchLastAppVersion()` has one nullable return value for several different outcomes. If `extractVersionFromResponse` finds no version, the function returns null. If the call throws an `IOException`, or the version text causes a `FedInvalidVersionFormatException`, the matching catch block logs a message and also returns null. The header comment says outright that callers see no difference between "no version" and "fetch failed". The only trace of the difference is a log line, which a caller cannot act on.

The information exists at the point where the function returns, so I want to keep it there instead of rebuilding it elsewhere. A small sealed class, `FetchResult`, suits this: `Found` carries the version, `NoVersion` means that the call completed without one, and `Failed` carries the caught exception. A new suspend function, `fetchLastAppVersionResult()`, does the work and returns that type. Letting the exceptions escape from `fetchLastAppVersion()` would also separate the cases, but it would break callers that rely on null. An error callback would split one answer across two channels, while a sealed type lets a `when` cover every outcome.

`CsgAppUpdateChecker` calls `fetchLastAppVersion()` with no arguments and takes a nullable version from it. That signature therefore stays, and the function becomes a thin wrapper that returns the version from `Found` and null for the other two outcomes. Both log messages stay in the catch blocks, so each failure is still logged once, whichever function is called. The header comment and the comment above the `try` both say that failures become null. Neither would describe the new function correctly, so both need rewording.

Take an app whose package name is `com.x`. For the body `{"com.x":"3.7.0"}`, the present function returns a `CsgAppVersion` built from "3.7.0"; the new function returns `Found` with that version, and the old one still returns the version itself. For `{"com.y":"3.7.0"}`, the present result is null, and the new function returns `NoVersion`. If the connection drops and an `IOException` is thrown, the present result is null again, but the new function returns `Failed` with that exception as `cause`. In the last two cases `fetchLastAppVersion()` still returns null.

`NoVersion` covers every case in which extraction gives null, so a response without a usable body probably ends up there too; I describe it as "no version for this app" and not as proof that the server lists nothing. Exceptions other than the two caught types still propagate from both functions, because widening the catch would change what present callers get. I type `cause` as `Throwable`, which accepts both exceptions without assuming more about their hierarchy. Tests should pin down the three outcomes, check that `Failed` holds the same exception instance that was thrown, and confirm that the old function returns null for both `NoVersion` and `Failed`.

@@ -2,8 +2,8 @@
  * Fetches the latest published app version over HTTP and turns it into a CsgAppVersion or null. It
  * builds a GET request and hands the call, with the current continuation, to CsgHttpUtils. It then
  * parses the JSON body as a string map keyed by package name and picks this app's entry. Network
- * and version-format failures are logged and become null, so callers see no difference between "no
- * version" and "fetch failed".
+ * and version-format failures are logged. fetchLastAppVersion() turns them into null, just like a
+ * missing version, while fetchLastAppVersionResult() keeps "no version" and "fetch failed" apart.
  */
 package com.soltavia.csg4.services.app_update
 
@@ -28,7 +28,30 @@
     private val dispatchers: CsgDispatchers by inject()
     private val httpClientHolder: CsgHttpClientHolder by inject()
 
-    suspend fun fetchLastAppVersion(): CsgAppVersion? {
+    /**
+     * Outcome of a version fetch.
+     */
+    sealed class FetchResult {
+
+        data class Found(val version: CsgAppVersion) : FetchResult()
+
+        // The call completed, but gave no version for this app
+        object NoVersion : FetchResult()
+
+        // The request failed or the version had an invalid format
+        data class Failed(val cause: Throwable) : FetchResult()
+    }
+
+    /**
+     * Returns the version, or null both when there is none and when the fetch failed.
+     */
+    suspend fun fetchLastAppVersion(): CsgAppVersion? =
+        (fetchLastAppVersionResult() as? FetchResult.Found)?.version
+
+    /**
+     * Same fetch as fetchLastAppVersion(), but tells a missing version from a failed fetch.
+     */
+    suspend fun fetchLastAppVersionResult(): FetchResult {
         // http call
         val urlToPost = "https://updates.example/update.php?id=com.example.client&version=3.6.1"
 
@@ -37,21 +60,23 @@
             .build()
 
         // IOException and FedInvalidVersionFormatException are each logged under this class's
-        // simple name and mapped to null.
+        // simple name and mapped to FetchResult.Failed.
         return try {
             // Suspends until the call has completed
             val response = suspendCoroutineUninterceptedOrReturn<Response?> { continuation ->
                 CsgHttpUtils.enqueue(httpClientHolder.defaultClient.newCall(request), continuation)
             }
             extractVersionFromResponse(response)
+                ?.let { version -> FetchResult.Found(version) }
+                ?: FetchResult.NoVersion
         } catch (exception: IOException) {
             Logger.log(javaClass.simpleName, "App version request failed: ${exception.localizedMessage}")
 
-            null
+            FetchResult.Failed(exception)
         } catch (e: FedInvalidVersionFormatException) {
             Logger.log(javaClass.simpleName, "Invalid last app version format: ${e.versionName}")
 
-            null
+            FetchResult.Failed(e)
         }
     }
 
